Quick orders waiting for auto-cancel interfere with one another. Every new order restarts the shared wait, so a run of quickly placed orders keeps earlier ones open well past the configured time. A waiting order is also cancelled under the page ids set most recently, not those of the page that placed it. Setting the time to 0 while orders wait cancels them at the next check, although 0 should keep them. Each order should be cancelled on its own schedule, for its own page, and switching auto-cancel off should leave waiting orders alone.

The class is a singleton, so everything it holds is common to all pages that place quick orders. It keeps a list of PbEntrustNum objects, one owner and one receiver, and a single tick on the main looper. The three faults come from that sharing: the wait, the ids and the setting are each treated as one thing for the whole queue, or at the wrong moment.

The wait is the most harmful part. emmitToCancelQueue adds the order, removes the pending tick and posts a new one 1000 ms ahead. The tick is the only place where time advances, by one per run. An order that arrives before the pending tick fires therefore throws away the part of a second that every other order has already waited. If orders keep arriving less than a second apart, the tick never runs at all.

Some values make this plain. Take a limit of 10 and an order A queued at 0 s with time 0, then ten more orders at 0.8 s, 1.6 s and so on up to 8.0 s. Under the present lines the first tick runs at 9.0 s and raises A to 1, so A reaches 10 at about 18 s. On a trading screen, eight extra seconds on an order that should be gone is a real exposure.

The count also assumes that a tick equals a second, and it does not if the looper is busy or the device sleeps. Handler delays run on uptime, which stands still in deep sleep. I want the elapsed time to come from a clock, and SystemClock.elapsedRealtime suits this because it includes sleep and does not jump when the user changes the wall clock. An order whose time ran out during sleep then becomes due at the first check after waking.

The simplest repair would be to post a tick only when none is pending. That ends the starvation, but an order arriving 900 ms into the interval would be credited a whole second after only 100 ms. Posting one delayed Runnable per order would fix the timing too, yet it would freeze the limit at queuing time, and the present code deliberately reads the limit on every tick so that a changed setting reaches orders already waiting. I keep the single tick and the per-tick limit, and let each queue entry know how far its own wait has been counted.

So the queue holds a small private entry, PendingCancel, with the order, its two ids and countedAt. On a check, isDue takes the whole seconds since countedAt, moves countedAt forward by exactly those seconds and adds them to entrust.time. The remainder is not lost, because countedAt moves only by full seconds. The count stays on the caller's PbEntrustNum, as it does now, and a starting value other than 0 still counts towards the limit.

The next tick is then set for the moment at which some entry completes its next second. In the example, when the second order arrives at 0.8 s, A has 200 ms left and the new order 1000 ms, so the tick goes out after 200 ms. At 1.0 s A rises to 1, the other order gets nothing yet, and the following delay is at most 800 ms. A reaches 10 at about 10 s, whatever else is queued in between. Removing the tick before posting is still right, since the delay is worked out afresh from entries whose progress is untouched.

A tick can now run when a given entry has not finished a second. isDue answers false in that case even if time is already at the limit. That matters for an order handed over with a time at or above the limit: today it waits one full second before the attempt, and it should not be cancelled sooner just because a neighbour's second happens to end.

The ids are the second fault. setOwnerAndReceiver overwrites the two fields, and they are read only when the cancel request goes out. The option and stock detail fragments chain setOwnerAndReceiver and emmitToCancelQueue with their own mPagerId, so they clearly mean the ids to belong to that order. If page 7 queues an order and page 9 queues another four seconds later, the request for the first goes out with 9 and 9. Copying the fields into the entry at queuing time gives 7 and 7, and the callers need no change. If nobody has set the ids, both are still 0.

What the receiving side does with these ids lies elsewhere. It probably routes the reply to the page that carries them, which would make the present behaviour put the answer on the wrong page. It remains to be checked that a page which is already closed is tolerated as a target, though a request under the last page's ids can meet that situation today as well.

The third fault is the setting. The class comment says that 0 keeps orders, yet checkQueue merely compares the count with the limit. With an order at time 3 and the limit changed to 0, the next tick raises it to 4, finds that 4 is not below 0, and removes and cancels it. The user who has just turned the feature off sees waiting orders cancelled at once. When the limit is 0 or less, checkQueue should empty the queue and return without posting another tick. An order dropped in this way does not come back if the setting is turned on again, which seems the honest reading of switching it off.

Locking stays as it is in shape: the add, the scan and the choice of the next delay all happen under the queue's monitor. Computing the delay walks the queue, so in emmitToCancelQueue it has to move inside the synchronized block together with the post. If another thread adds an order while a tick is waiting for the monitor, that tick will replace whatever was posted, and one pending tick remains. The delay is floored at 0 for the case where an entry is overdue.

I leave the single cancel attempt alone. An order is still taken off the queue before cancelIfOpen runs, and whether an order list that is missing at that moment deserves another try is a separate decision. The other thing to check is whether any code outside this class reads time on the order, because it can now grow by more than one in a single step. Several comments describe the restart and the stored ids, and they have to be brought in line.

Tests need control over the main looper and the elapsed clock. They should pin down that A in the stream above is cancelled at 10 s and not at 18 s, that two orders queued under different ids are cancelled under their own, and that changing the limit to 0 with an order waiting produces no request. A jump of 60 s between checks should make an order with limit 10 due exactly once, and lowering the limit from 10 to 5 should still reach an order that has waited 6 s at the end of its next second.

@@ -1,15 +1,17 @@
 /*
  * Schedules automatic cancellation of quick orders. emmitToCancelQueue adds an order with a
- * non-empty order number to a shared queue and restarts a one-second tick on the main looper. Each
- * tick ages every queued order by one and, once an order's count reaches the configured limit,
- * removes it and sends a cancel request if the GetDRWT order list still shows it as cancellable.
- * setOwnerAndReceiver is meant to be called first, since the cancel request is addressed with the
- * stored ids. The tick reschedules itself only while the queue is non-empty.
+ * non-empty order number to a shared queue, together with the ids last given to
+ * setOwnerAndReceiver, which is meant to be called first. A tick on the main looper adds the full
+ * seconds each order has waited to its count and, once the count reaches the configured limit,
+ * removes the order and sends a cancel request, addressed with the order's own ids, if the GetDRWT
+ * order list still shows it as cancellable. The tick reschedules itself only while the queue is
+ * non-empty.
  */
 package com.galrero.pbmobile.trade.quick;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galrero.commutils.fileutils.PbPreferenceEngine;
 import com.galrero.pbmobile.stockdetail.PbEntrustNum;
@@ -25,16 +27,17 @@
 
 /**
  * Quick orders left unfilled are cancelled after the auto-cancel time (pref KJFS_ZDCD_TIME_QQ,
- * seconds; 0 keeps them): each queued order is checked once a second, and one still cancellable
- * at the end of its time is cancelled (6022).
+ * seconds; 0 keeps them, also those already queued): each queued order is checked once a second,
+ * and one still cancellable at the end of its time is cancelled (6022).
  */
 public class PbAutoCancelTransactionManager {
     private static PbAutoCancelTransactionManager sInstance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final ArrayList<PbEntrustNum> queue = new ArrayList<>();
+    private final ArrayList<PendingCancel> queue = new ArrayList<>();
     /**
-     * Passed to Request_WTCD right after the -1; both stay 0 until setOwnerAndReceiver is called.
+     * Copied into each order as it is queued and passed to Request_WTCD right after the -1; both
+     * stay 0 until setOwnerAndReceiver is called.
      */
     private int owner;
     private int receiver;
@@ -43,6 +46,31 @@
      * scheduled.
      */
     private final Runnable tick = this::checkQueue;
+
+    /**
+     * A queued order with the ids that were set when it was queued.
+     */
+    private static final class PendingCancel {
+        final PbEntrustNum entrust;
+        final int owner;
+        final int receiver;
+        // The moment up to which the wait is already counted in entrust.time.
+        long countedAt = SystemClock.elapsedRealtime();
+
+        PendingCancel(PbEntrustNum entrust, int owner, int receiver) {
+            this.entrust = entrust;
+            this.owner = owner;
+            this.receiver = receiver;
+        }
+
+        boolean isDue(long now, int limit) {
+            // Only full seconds are counted; the rest stays in countedAt for the next tick.
+            int seconds = (int) ((now - countedAt) / 1000);
+            countedAt += seconds * 1000L;
+            entrust.time += seconds;
+            return seconds > 0 && entrust.time >= limit;
+        }
+    }
 
     public static synchronized PbAutoCancelTransactionManager getInstance() {
         if (sInstance == null) {
@@ -64,13 +92,9 @@
             return;
         }
         synchronized (queue) {
-            queue.add(entrust);
+            queue.add(new PendingCancel(entrust, owner, receiver));
+            scheduleTick();
         }
-        // Removing before posting keeps exactly one pending tick: a new order restarts the wait at
-        // one second instead of adding a second concurrent tick, and queued orders keep their
-        // counts.
-        handler.removeCallbacks(tick);
-        handler.postDelayed(tick, 1000);
     }
 
     private static int cancelSeconds() {
@@ -79,32 +103,53 @@
 
     private void checkQueue() {
         // Read on every tick, so a changed setting also applies to orders already queued. Example:
-        // with limit 10 and an order whose time starts at 0, the tenth tick raises it to 10 and
-        // the order is cancelled about ten seconds after queuing.
+        // with limit 10 and an order whose time starts at 0, the order is cancelled about ten
+        // seconds after queuing, no matter how many others are queued meanwhile.
         int limit = cancelSeconds();
         synchronized (queue) {
-            Iterator<PbEntrustNum> iterator = queue.iterator();
+            if (limit <= 0) {
+                // Switched off while orders were waiting: they are kept, like new ones.
+                queue.clear();
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Iterator<PendingCancel> iterator = queue.iterator();
             while (iterator.hasNext()) {
-                PbEntrustNum entrust = iterator.next();
-                // The count is kept on the caller's PbEntrustNum object itself, one step per tick
-                // it has waited.
-                entrust.time++;
-                if (entrust.time < limit) {
+                PendingCancel pending = iterator.next();
+                // The count is kept on the caller's PbEntrustNum object itself, one step per full
+                // second it has waited.
+                if (!pending.isDue(now, limit)) {
                     continue;
                 }
                 // Removed before the cancel attempt, so an order gets at most one attempt, whether
                 // or not it is still open.
                 iterator.remove();
-                cancelIfOpen(entrust);
+                cancelIfOpen(pending);
             }
             // Once the queue empties, the tick stops; the next emmitToCancelQueue starts it again.
             if (!queue.isEmpty()) {
-                handler.postDelayed(tick, 1000);
+                scheduleTick();
             }
         }
     }
 
-    private void cancelIfOpen(PbEntrustNum entrust) {
+    /**
+     * Sets the tick for the moment the next order completes a second, so a new order never pushes
+     * back those already waiting. Call with the queue locked.
+     */
+    private void scheduleTick() {
+        long now = SystemClock.elapsedRealtime();
+        long delay = 1000;
+        for (PendingCancel pending : queue) {
+            delay = Math.min(delay, pending.countedAt + 1000 - now);
+        }
+        // Removing before posting keeps exactly one pending tick.
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, Math.max(delay, 0));
+    }
+
+    private void cancelIfOpen(PendingCancel pending) {
+        PbEntrustNum entrust = pending.entrust;
         PbTradeData data = PbJYDataManager.getInstance().getCurrentTradeData();
         // A missing level (no account data, no order list, no data array) skips the cancel
         // silently, and since the order is already off the queue it is never retried.
@@ -120,7 +165,7 @@
             if (entrust.wtbh.equals(order.getAsString("65")) && PbDataTools.isCDStatusEnabled(order.getAsString("156"))) {
                 // The matched row's fields are passed through as the cancel arguments; the
                 // returned request number is not kept.
-                PbJYDataManager.getInstance().Request_WTCD(-1, owner, receiver, order.getAsString("65"),
+                PbJYDataManager.getInstance().Request_WTCD(-1, pending.owner, pending.receiver, order.getAsString("65"),
                         order.getAsString("160"), order.getAsString("52"), order.getAsString("54"),
                         order.getAsString("63"), order.getAsString("161"), order.getAsString("162"),
                         order.getAsString("44"));
